Converting an opportunity DTO back to an entity currently lets the display-only fields through. Values such as the pool stage name, the scheme card status, the followed flag or the resolved dictionary names are computed for output, yet toEntity copies any of them whose name matches a property on Opportunity. A value filled in for display, or sent back by a client, can then reach a persisted column. toEntity should carry only the persisted opportunity data and never the output echoes. Conversion from the entity should keep working as it does today.

The DTO splits its fields into two groups, and the comment above the second group says so: everything from oppSourceName down is an output echo. These are dictionary names, region names, the department name, the current and next stage names, the days spent in the current stage, the latest follow time, the scheme card status and budget, the followed flag and the pool stage name snapshot. Both conversion methods call BeanUtils.copyProperties with no restrictions. fromEntity copies entity to DTO and toEntity copies DTO to a freshly built entity.

The weakness is in toEntity. copyProperties does not know which DTO fields are echoes. It copies every readable DTO property for which the target has a writable property with the same name and an assignable type. The comment on the echo section even states this: the echoes are copied "only when Opportunity declares a matching property". That is a description of the hazard, not a guard against it. The echo descriptions explain where the values come from: stage history, the follow table, the primary customer's scheme card, the focus table, the dictionaries. None of them is something a caller of toEntity should be able to set on the opportunity row.

The most likely collision is poolStageNameSnapshot. Its name reads like a snapshot column, and a pool transition probably stores it on the entity. If Opportunity declares it, a DTO that comes back from a client with whatever pool stage name it was shown will have that text written into the entity by toEntity. Names like schemeCardStatus or followed are less likely to exist on Opportunity. But this class has no control over what the entity declares. A column added to the entity later under one of these names would silently start receiving display values.

The fix has to live in this class, because only this class knows which of its fields are output-only. Spring's BeanUtils already has the overload copyProperties(source, target, ignoreProperties...). It is the same library and the same call shape, and it skips the named target properties. I will keep the echo property names in a private static final String array and pass it in toEntity. The array is static, so it is not a bean property. Lombok's @Data generates no accessor for static fields, and the generated equals and hashCode ignore it. The DTO's bean surface stays the same, and nothing downstream, such as serialization or the Swagger schema, gains a new property.

I considered a few alternatives. I could copy only the persisted fields one by one with explicit setters. That would duplicate two dozen assignments and break as soon as a persisted field is added. I could move the echoes into a separate output type, but that changes the public shape that page and getDetail return, and callers depend on it. Annotating each echo field and reading the annotation by reflection would add machinery for a list of thirteen names. An explicit ignore list is the smallest change that states the intent. The cost is that a new echo field must be added to the list. I will say that in the section comment where such a field would be added.

fromEntity stays exactly as it is. Copying entity to DTO is harmless in the echo direction. If the entity does hold one of these values, having it in the output is what the DTO exists for. OpportunityDetailServiceImpl returns OpportunityDTO.fromEntity(entity) unchanged, and the list endpoint probably builds its rows the same way. Neither sees any difference. The asymmetry should be stated, though. The file header currently says the methods copy "in both directions" and that a field "survives the round trip" when names and types match. After this change that is false for the echoes, so the header needs rewording.

Here is a concrete case. Take a DTO with oppName "A", ownerUserId 7, poolStageNameSnapshot "S2", followed true and schemeCardStatus 0. Suppose Opportunity declares oppName, ownerUserId and poolStageNameSnapshot but not the other two. Today toEntity yields an entity with oppName "A", ownerUserId 7 and poolStageNameSnapshot "S2". With the ignore list, the entity has oppName "A" and ownerUserId 7, and poolStageNameSnapshot is left as new Opportunity() initialises it, which is probably null. followed and schemeCardStatus are dropped in both versions, because the entity has no such properties.

A second case is a DTO produced by fromEntity and passed straight back to toEntity. If the entity stored poolStageNameSnapshot "S1", fromEntity puts "S1" on the DTO, as before. toEntity no longer puts it back. Any code that used the round trip to carry that snapshot would now get null there. The toEntity comment already warns that the result is a fresh entity with nulls for anything not set, and I will extend it to say the echoes are always among those. Service code that needs to persist a pool stage snapshot should set it on the entity directly, which is probably how the pool logic does it already. That still has to be checked in the pool transition code.

The edge cases are narrow. copyProperties with ignore names that match no target property is fine: an unknown name simply never matches during the loop. So listing echoes that Opportunity does not declare costs nothing and protects against future columns. The names must match the field names exactly, because Lombok derives the property names from them. Because all thirteen fields are non-boolean-primitive types, even followed being a Boolean wrapper, the accessors are getX, and the property names are the field names unchanged.

BaseDTO fields are not affected. They are not in the list and keep copying as today. The persisted fields in the first groups, including the snapshots ownerNameSnapshot and primaryCustomerNameSnapshot, are also outside the list. Those two are documented as persisted data rather than output echoes, so they keep flowing into the entity.

A test should build a DTO with every echo field set, call toEntity, and read back any of those properties that Opportunity declares. It should assert they keep their default, while oppName, ownerUserId and oppStatus still arrive. A second test should pin that fromEntity still fills a matching echo, poolStageNameSnapshot if the entity has it. A third test could compare the ignore list against the declared non-static fields from oppSourceName down, so that a new echo field added without an entry in the list is caught.

The comments that need touching are the file header, the class Javadoc (to note that the static list is not a bean property), the section comment above the echoes, and the toEntity comment. Each currently describes either symmetric copying or conditional copying of echoes. After the change each would be inaccurate, so each gets reworded to match.

@@ -2,9 +2,11 @@
  * Carries opportunity data between the API layer and the Opportunity entity, with a Swagger schema
  * description on every field. The fields split into persisted values (dictionary codes, owner,
  * status, stage, customer links, timestamps) and display-only values filled in for output.
- * fromEntity and toEntity copy bean properties by reflection in both directions, so a field
- * survives the round trip only if both classes expose a property with the same name and an
- * assignable type.
+ * fromEntity and toEntity copy bean properties by reflection, so a field moves across only if
+ * both classes expose a property with the same name and an assignable type. The copy is not
+ * symmetric: fromEntity carries every matching property, including any display value the entity
+ * happens to hold, while toEntity never carries the display-only values back, because they are
+ * derived for output and must not overwrite anything the entity persists.
  */
 package com.crm.opportunity.domain.dto;
 
@@ -23,7 +25,9 @@
 
 /**
  * Lombok generates the getters and setters that BeanUtils.copyProperties discovers; callSuper
- * makes equals and hashCode include the BaseDTO state as well.
+ * makes equals and hashCode include the BaseDTO state as well. The static list of output-only
+ * property names is not a bean property, so Lombok generates no accessor for it and equals and
+ * hashCode ignore it.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -86,8 +90,9 @@
     private LocalDateTime lastValidFollowTime;
 
     /**
-     * The fields from here down are output echoes. toEntity copies them only when Opportunity
-     * declares a matching property and drops them otherwise.
+     * The fields from here down are output echoes. fromEntity fills them when Opportunity declares
+     * a matching property; toEntity never copies them, whatever Opportunity declares. Every field
+     * added below must also be listed in OUTPUT_ONLY_PROPERTIES.
      */
     @Schema(description = "商机来源名称（出参回显，字典快照）")
     private String oppSourceName;
@@ -120,6 +125,27 @@
     @Schema(description = "入池前工作节点名称（出参回显，公海视图专属，票 04/05）")
     private String poolStageNameSnapshot;
 
+    /**
+     * Names of the output echo properties above, kept out of toEntity so that a value filled in
+     * for display, or sent back by a client, never reaches a persisted column of the same name.
+     * Names that Opportunity does not declare are harmless here and guard against future columns.
+     */
+    private static final String[] OUTPUT_ONLY_PROPERTIES = {
+        "oppSourceName",
+        "industryName",
+        "provinceName",
+        "cityName",
+        "ownerDeptName",
+        "currentStageName",
+        "stageStayDays",
+        "nextStageName",
+        "lastFollowTime",
+        "schemeCardStatus",
+        "schemeBudget",
+        "followed",
+        "poolStageNameSnapshot"
+    };
+
     // fromEntity(), toEntity()
     public static OpportunityDTO fromEntity(Opportunity entity) {
         OpportunityDTO dto = new OpportunityDTO();
@@ -130,11 +156,17 @@
         return dto;
     }
 
+    /**
+     * Copies only the persisted opportunity data. Output echoes are skipped even when Opportunity
+     * declares a property of the same name.
+     */
     public Opportunity toEntity() {
         Opportunity entity = new Opportunity();
         // Builds a fresh entity rather than merging into an existing one, so any field left null
-        // on this DTO is null on the result.
-        BeanUtils.copyProperties(this, entity);
+        // on this DTO is null on the result. A property skipped as an output echo keeps whatever
+        // value new Opportunity() gives it, so code that must persist such a value sets it on the
+        // entity directly.
+        BeanUtils.copyProperties(this, entity, OUTPUT_ONLY_PROPERTIES);
         return entity;
     }
 }
